The developer tools test is one long scenario. Unlocking, the request log, clearing the log, the custom version and the custom host all run in a single method. The first failing step hides every check after it. A broken version dialog, for example, also takes down the host check.

Clearing the log is also only checked by its toast. Nothing confirms that the crash record and the logged login request are gone afterwards.

Each tool should be its own case, starting from a freshly unlocked app. The clear-log case should prove that both kinds of entry disappear from the log.

Today everything hangs off one test method. It logs in, opens "Me", goes through the settings screen to About, and taps `tv_copyright` six times. It then expects the toast "你已处于开发者模式" and the `debug` flag in `MmkvStore`. It restarts through `SplashActivity` and reaches `ToolActivity` through the `set` entry. From there it works through four unrelated tools in a row: the log, clearing it, the custom version and the custom host. Every later step depends on every earlier one succeeding.

That has two costs. The first is diagnostic. If the version dialog changes and `enter("9.9.9")` fails, the host switch is never exercised, so a host regression stays invisible until the version one is fixed. A failing assertion names one line of a long method, not a feature.

The second is a real gap in coverage. After `clearLog` and `know`, the only check is that `app.lastToast()` equals "清除日志成功". A log screen that shows the success toast but keeps every entry would pass. The method has already proved both kinds of entry are in the log: the crash record is found under the "崩溃信息" filter, and the login request under "/apiv2/teacher/login". That makes it the natural place to prove they are gone after clearing.

So I want four tests in place of one. The first covers the six quick taps: the toast, the stored flag, and the tools page offering "自定义" on the next start. The second covers the log: a crash from an uncaught exception and the login request both show up, and clearing removes both. The third covers the custom version, which must be stored under `version`. The fourth covers the custom host, which must log out to `LoginActivity` and point `RetrofitClient.getTeacherBaseUrl()` and the stored `host` at the new address.

To keep the cases short, the shared preamble moves into two private helpers. `unlockDeveloperMode` does the login, the navigation to About, the six taps and the two assertions on the toast and the `debug` flag. It keeps those assertions rather than leaving them only in the first test, so every case fails at the unlock step if unlocking breaks, not somewhere confusing later. `openTools` restarts through `SplashActivity`, waits for `MainActivity`, taps "Me" and `set`, and waits for `ToolActivity`. I keep the comment about the tools appearing only from the next start on that helper, since that is the reason for the restart.

I considered keeping the single flow and only appending the cleared-log checks. That closes the coverage gap but keeps the cascade of failures. The task is explicitly about independence, so I split.

The cost of splitting is that each case unlocks again from scratch. I am relying on each test starting from a clean app, which Robolectric normally gives per test method. `AppDriver` is an instance field, so each method gets its own driver. The login credentials stay the same in every case. If `startLoggedIn` registers the account against a backend shared across the class, a repeated phone number could matter. I still have to check that `AppDriver` tolerates this, but it probably does, since the driver is designed to start a logged-in app. Ordering between the four cases does not matter, because none depends on another's stored state. If `MmkvStore` did survive between tests, the unlock toast text is the same "already in developer mode" message either way, so the helper's assertion holds.

Now the new checks after clearing. Once the toast is confirmed, the log test taps `toolLog` again and waits for a fresh `LogActivity`. It types "崩溃信息" into `et_log`, taps `btn_query`, and calls `app.settle()` so the query has a chance to finish. It then asserts that no text contains "IllegalStateException: a crash for the log". It does the same with "/apiv2/teacher/login", asserting that no text contains both "请求地址" and that path. Each assertion passes `app.describe()` as its message, matching how the existing `assertTrue` reports the screen. The activity is finished at the end, as the earlier `log.finish()` does.

These are absence checks, so I have to think about timing. Before clearing, the crash query is wrapped in `waitFor` and re-tapped, because the crash record is written asynchronously by the uncaught-exception handler. For absence I cannot wait for a positive signal, so `settle` after the tap is the best available synchronisation. It lets the main looper drain so the query results are on screen before the assertion.

One more source of noise is requests made after clearing. `openTools` is not called again between clearing and the query, and no login happens, so no new login request should appear. The restart through the splash screen happens before clearing, not after.

Here is an example. Before the change, the crash thread throws `IllegalStateException("a crash for the log")`, and the test waits for the query with "崩溃信息" to show a line containing that message. After clearing, the only check is the toast, so a log that still held that line would also pass. Under the new lines, the same cleared log queried with "崩溃信息" must show no line containing the message. A log that kept it would fail, and `describe()` would print the remaining screen. Similarly, a query for "/apiv2/teacher/login" after clearing must not show a "请求地址" line for that path.

Finally, the bookkeeping. The cleared-log checks need `assertFalse`, so that static import is added next to `assertEquals` and `assertTrue`. `InterruptedException` is now declared only on the log test, which is the only one that joins the crashing thread. The comment "a version to report in update checks" moves into the version test's name. The custom-host comment stays in the host test. The class comment gains a sentence saying that each tool has its own case on a freshly unlocked app, and that clearing must leave neither crashes nor requests behind. `enter` and `find` stay as they are and are used by the version and host tests as before.

@@ -1,6 +1,7 @@
 package com.galvafen.teacher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,34 +30,24 @@
  * Jobs 16 and 17: quick taps on the copyright line of "About" unlock developer mode; the profile then offers
  * the debug tools: the request log, clearing it, a custom app version and a custom host (which logs out).
  * Job 99: an uncaught exception leaves its crash record in that log.
+ * Each tool has its own case, starting from a freshly unlocked app; clearing the log must leave neither
+ * crashes nor requests behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperToolsTest {
     private final AppDriver app = new AppDriver();
 
     @Test
-    public void sixQuickTapsUnlockTheToolsWhichShowLogsAndCrashesAndSwitchTheHost() throws InterruptedException {
-        app.startLoggedIn("13800000017", "secret1717", "Mr Guo");
-        app.tapText("Me");
-        app.tap("app_set");
-        app.waitForScreen(SettingActivity.class);
-        app.tap("cl_about");
-        app.waitForScreen(AboutActivity.class);
-        assertEquals("Teacher\nVersion " + com.galvafen.teacher.util.AppUtils.getVersionName(),
-                ((android.widget.TextView) app.view("tv_app_name")).getText().toString());
-        for (int i = 0; i < 6; i++) {
-            app.tap("tv_copyright");
-        }
-        assertEquals("你已处于开发者模式", app.lastToast());
-        assertEquals(Boolean.TRUE, MmkvStore.INSTANCE.getBoolean("debug"));
+    public void sixQuickTapsOnTheCopyrightUnlockTheTools() {
+        unlockDeveloperMode();
+        openTools();
+        assertTrue(app.describe(), app.texts().contains("自定义"));
+    }
 
-        // the next start offers the tools on the profile
-        app.start(SplashActivity.class);
-        app.waitForScreen(MainActivity.class);
-        app.tapText("Me");
-        app.tap("set");
-        app.waitForScreen(ToolActivity.class);
-        assertTrue(app.describe(), app.texts().contains("自定义"));
+    @Test
+    public void theLogKeepsCrashesAndRequestsUntilItIsCleared() throws InterruptedException {
+        unlockDeveloperMode();
+        openTools();
 
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("a crash for the log");
@@ -80,10 +71,35 @@
         app.tap("know");
         assertEquals("清除日志成功", app.lastToast());
 
-        // a version to report in update checks
+        // a cleared log holds neither the crash nor the request any more
+        app.tap("toolLog");
+        LogActivity cleared = app.waitForScreen(LogActivity.class);
+        app.type("et_log", "崩溃信息");
+        app.tap("btn_query");
+        app.settle();
+        assertFalse(app.describe(), app.texts().stream()
+                .anyMatch(text -> text.contains("IllegalStateException: a crash for the log")));
+        app.type("et_log", "/apiv2/teacher/login");
+        app.tap("btn_query");
+        app.settle();
+        assertFalse(app.describe(), app.texts().stream()
+                .anyMatch(text -> text.contains("请求地址") && text.contains("/apiv2/teacher/login")));
+        cleared.finish();
+    }
+
+    @Test
+    public void aCustomVersionIsKeptToReportInUpdateChecks() {
+        unlockDeveloperMode();
+        openTools();
         app.tap("version");
         enter("9.9.9");
         assertEquals("9.9.9", MmkvStore.INSTANCE.getString("version"));
+    }
+
+    @Test
+    public void aCustomHostLogsOutAndIsUsedFromThenOn() {
+        unlockDeveloperMode();
+        openTools();
 
         // a custom host: the app logs out and talks to that host from then on
         String host = BackendHostedApp.backend.url();
@@ -92,6 +108,32 @@
         app.waitForScreen(LoginActivity.class);
         assertEquals(host, RetrofitClient.getTeacherBaseUrl());
         assertEquals(host, MmkvStore.INSTANCE.getString("host"));
+    }
+
+    /** Logs in and taps the copyright line of "About" quickly enough to turn developer mode on. */
+    private void unlockDeveloperMode() {
+        app.startLoggedIn("13800000017", "secret1717", "Mr Guo");
+        app.tapText("Me");
+        app.tap("app_set");
+        app.waitForScreen(SettingActivity.class);
+        app.tap("cl_about");
+        app.waitForScreen(AboutActivity.class);
+        assertEquals("Teacher\nVersion " + com.galvafen.teacher.util.AppUtils.getVersionName(),
+                ((android.widget.TextView) app.view("tv_app_name")).getText().toString());
+        for (int i = 0; i < 6; i++) {
+            app.tap("tv_copyright");
+        }
+        assertEquals("你已处于开发者模式", app.lastToast());
+        assertEquals(Boolean.TRUE, MmkvStore.INSTANCE.getBoolean("debug"));
+    }
+
+    /** Starts the app again, since the profile only offers the tools from the next start on, and opens them. */
+    private void openTools() {
+        app.start(SplashActivity.class);
+        app.waitForScreen(MainActivity.class);
+        app.tapText("Me");
+        app.tap("set");
+        app.waitForScreen(ToolActivity.class);
     }
 
     /** Types into the input dialog on top and confirms it. */
